The language list can only show which language is current at the moment the adapter is created. After that, the highlighted row is fixed. If the screen stays open while the user picks another language, or the selection changes for any other reason, the old row stays in the large title style and the new one stays in caption style. The only way to fix the highlight is to build a new adapter. The list should be able to move its highlight to another language by name. Only the rows that gain or lose the highlight should refresh, and code should be able to read which name is currently highlighted.

Right now the name to highlight is stored in `strCountry`, and the constructor is the only place that sets it. `onBindViewHolder` compares each row's `getLanguageName()` with that string using `equals`. A matching row gets `TextAppearance_Material_Title` and every other row gets `TextAppearance_Material_Caption`. Nothing can change `strCountry` later, so the adapter has no way to reflect a different selection. The fragment builds the adapter with `selectedLang` and sets itself as the click listener. Probably the tap is then handled somewhere outside the list, and the highlight cannot follow it without rebuilding the adapter.

I want a public way to set the highlighted name, plus a getter so callers can read it back. The setter name I choose, `setSelectedLanguage`, describes what the caller means. The field keeps its old name because the subclass in the profile package extends this adapter, and I don't want to disturb anything it might rely on. The constructor signature stays the same, so the fragment's call and the subclass still compile and behave as before.

The obvious shortcut is to assign the field and call `notifyDataSetChanged()`. That rebinds every row. With `getItemViewType` returning the position, each position is its own view type, so a full refresh is heavier here than usual. It also throws away item animations. Only two groups of rows can change: the ones matching the old name and the ones matching the new name. So I walk `alList` and call `notifyItemChanged(i)` for each row whose name equals either one. I don't look up a single index, because the bind logic highlights every row with an equal name. If two entries share a name, both must be refreshed, and a loop handles that without special cases.

For the comparison I add a small private helper that treats a null on either side as no match. Otherwise it uses the same exact `equals` that `onBindViewHolder` uses, so the rows I refresh are exactly the rows whose style can change. I leave the bind path itself alone. A null row name there still throws and is caught, as its comment says, and changing that is not part of this feature.

Edge cases. If the new name equals the current one, including both being null, the setter returns without notifying anything. A null new name is allowed: rows matching the old name are rebound, and since `lng.getLanguageName().equals(null)` is false, they all get the caption style, so nothing is highlighted. A name that matches no row just clears the old highlight. If an entry in `alList` is null, `getLanguageName()` throws inside the loop. I wrap the loop in the same try/catch with `GeneralHelpers.reportException` that the file already uses, so the setter never crashes the screen, even though later rows in that case are not notified. `notifyItemChanged` must run on the main thread, and I say so in the doc comment.

Here is a concrete example. The list is "English", "Hindi", "Tamil" and the adapter is built with "English". Today, whatever the user does, row 0 stays in Title style and rows 1 and 2 stay in Caption style until a new adapter is created. With the new lines, calling `setSelectedLanguage("Hindi")` sets `strCountry` to "Hindi" and notifies positions 0 and 1. On rebind, row 0 gets Caption and row 1 gets Title, and row 2 is untouched. Calling `setSelectedLanguage("Hindi")` again notifies nothing.

Comments need updating too. The header comment says the highlighted row is the one whose name equals "the given string", which reads as fixed at construction, so I extend it to say the name can be changed later and only the affected rows refresh. The field's doc also gets a note that the setter can replace it.

A test should pin down several things. After construction, the getter returns the constructor argument. Setting a new name notifies exactly the positions whose names match the old or new value, including duplicates. Setting the same name twice produces no notifications. Setting null leaves every bound row in caption style. A test could observe notifications with a registered `AdapterDataObserver` and check the `onItemRangeChanged` positions.

@@ -1,6 +1,7 @@
 /*
  * Binds language entries to rows and shows each name. The row whose name equals the given string
- * gets the larger title text style, and every other row gets the caption style. A tap on a row's
+ * gets the larger title text style, and every other row gets the caption style. The highlighted
+ * name can be changed later; only the rows that gain or lose the highlight are refreshed. A tap on a row's
  * container passes the row's position and entry to the listener set through SetItemClick. The list
  * is held by reference, so the caller's list and this one are the same object.
  */
@@ -26,7 +27,8 @@
     private ArrayList<LanguageResponse.Language> alList;
     /**
      * Holds the language name to highlight. It is compared to each entry by exact string equality
-     * on the name, not by id.
+     * on the name, not by id. It is set by the constructor and can be replaced later through
+     * setSelectedLanguage.
      */
     private String strCountry;
     private ListClickListener mListener;
@@ -39,6 +41,36 @@
      */
     public void SetItemClick(ListClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the highlight to the language with the given name. Only rows whose name equals the
+     * previous or the new name are rebound, so the rest of the list keeps its state. Passing the
+     * name that is already highlighted does nothing. Call this on the main thread.
+     */
+    public void setSelectedLanguage(String languageName) {
+        String previous = strCountry;
+        if (previous == null ? languageName == null : previous.equals(languageName)) {
+            return;
+        }
+        strCountry = languageName;
+        try {
+            for (int i = 0; i < alList.size(); i++) {
+                String rowName = alList.get(i).getLanguageName();
+                if (isSameName(rowName, previous) || isSameName(rowName, languageName)) {
+                    notifyItemChanged(i);
+                }
+            }
+        } catch (Exception e) {
+            GeneralHelpers.reportException(e, "", "", e);
+        }
+    }
+
+    /**
+     * Returns the language name that is currently highlighted, which may be null.
+     */
+    public String getSelectedLanguage() {
+        return strCountry;
     }
 
     public LanguangeAdapter(HomeActivity activity, ArrayList<LanguageResponse.Language> data, String country) {
@@ -71,6 +103,14 @@
             GeneralHelpers.reportException(e, "", "", e);
         }
 
+    }
+
+    /**
+     * Tells whether a row name matches the highlighted name with the same exact equality that
+     * onBindViewHolder uses, treating a null on either side as no match.
+     */
+    private boolean isSameName(String rowName, String name) {
+        return rowName != null && name != null && rowName.equals(name);
     }
 
     @Override
